When the admin console goes to the background and comes back without being recreated, its power connection receiver stays unregistered, so plugging in the charger is probably no longer noticed. The receiver should work again whenever the console returns, because the console reacts to power events.

The comment on powerConnectionReceiver states the present life cycle: the component is enabled in onCreate and unregistered in onStop and onDestroy. The two sides do not match. Android calls onStop each time the activity is fully covered or the screen goes off, but it calls onCreate only for a new instance. An activity that was merely stopped comes back through onRestart, and nothing there enables the receiver again. From then on the console is open without its receiver until it is recreated.

Take the sequence onCreate, onStop, onRestart. At present the receiver is enabled, then unregistered by PowerConnectionReceiver.unregister(this), and stays that way while the console is in front. With an onRestart override that sets the component to COMPONENT_ENABLED_STATE_ENABLED, the same sequence ends with the receiver enabled. For onCreate, onStop, onDestroy nothing differs, because onRestart never runs. I infer from its name and from the enabled component that unregister disables that component; this still has to be checked in PowerConnectionReceiver.

Dropping the unregister call from onStop would also close the gap, but the receiver would then stay active while the console is in the background, which the call evidently prevents. Moving the enabling from onCreate to onStart would be symmetrical with onStop, but it would enable the receiver later during creation, and other work in onCreate may rely on the current order. onRestart covers exactly the missing case and leaves creation alone. It can use pm and powerConnectionReceiver safely if onCreate has set both, which is probably so, since a restart always follows a creation of the same instance.

Repeated stops and returns are fine, since each onRestart follows an onStop. I pass DONT_KILL_APP so that the component change does not end the running process. The return also writes a log line of its own, and the field comment has to mention onRestart. A test should create the activity, stop it, restart it, and check that the component's enabled setting is COMPONENT_ENABLED_STATE_ENABLED; a second stop should unregister it again.

@@ -59,8 +59,8 @@
     var adminComponent: ComponentName? = null
     var devicePolicyManager: DevicePolicyManager? = null
     /**
-     * Component of PowerConnectionReceiver, enabled in onCreate and unregistered in onStop and
-     * onDestroy.
+     * Component of PowerConnectionReceiver, enabled in onCreate and again in onRestart, and
+     * unregistered in onStop and onDestroy.
      */
     lateinit var powerConnectionReceiver: ComponentName
 
@@ -73,6 +73,20 @@
         PowerConnectionReceiver.unregister(this)
         super.onDestroy()
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop has unregistered the receiver, and onCreate does not run again for an activity
+        // that was only stopped, so the receiver is enabled again here.
+        val logger = c_2.a
+        logger.m("POWER:")
+        logger.g("Adding Power connected listener in AdminScreen - restarting activity")
+        pm.setComponentEnabledSetting(
+            powerConnectionReceiver,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
     }
 
     public override fun onStop() {
